The reminder notification tests only cover vehicles that match a single reminder, and the expected-line helpers always write a count of 1. Nothing checks what the daily alarm says when one vehicle has two reminders overdue at once. That vehicle should get a single line carrying the total. Add a case for this, with a one-reminder vehicle alongside, so the count cannot drift unnoticed.

The expected-line helpers `due` and `overdue` build strings of the form vehicle, colon, the literal "1", then the due or overdue text. The comment above them says the count is 1 because each vehicle matches a single reminder. That holds for every test today. `vehicle` gives each vehicle either an oil service or a tyre service, never both, so no vehicle can match more than one of the two reminders. The number in the line is therefore never exercised beyond 1. A service that printed a constant, or listed a vehicle once per reminder, would pass every test.

I want the helpers to accept a count, and I want a test where one vehicle is overdue on both reminders. I keep the one-argument `due` and `overdue` and have them delegate to two-argument versions with a count of 1. That way the existing tests read exactly as before. Adding an int parameter to every call would only add noise. I also correct the comment, because the count is no longer always 1. I considered extending `vehicle` to take both a date and a reading, but its null-means-tyres convention is already awkward. For one vehicle it is clearer to build the rows inline with `insert` and `serviced`, the same way the comma-locale test does for its Van.

The new vehicle, "Green van", gets an oil service at 0 on 2023-05-15 12:00 and a tyre service at 10000 on 2024-01-01. It also gets a fill-up on 2024-06-01 reading 15301. Both reminders exist: oil every 12 months by time, tyres every 5000 by distance. The oil reminder falls due on 2024-05-15, a month before the pinned 15 June 2024 and past the three-day grace, so it is overdue. The tyre reminder falls due at 15000, and 15301 is one past the 300 window, so it is overdue too. This is the same pair of thresholds the first two tests already establish.

Beside it I add "Blue wagon" through `vehicle` with the same oil date and no tyre service. It is overdue on oil only and keeps its count of 1, so the test also shows that a second reminder existing does not inflate the count for vehicles it does not apply to. Under the present helpers, the best I could write for the van is "Green van: 1" plus the overdue text. That describes one overdue reminder, which is wrong for this vehicle. With the new helper, `overdue("Green van", 2)` yields "Green van: 2" plus the overdue text. The expected lines are that string and the wagon's count-1 line, sorted the way `alarmFires` sorts its lines.

The test pins down three things. The van appears on exactly one line, that line's number is 2, and the wagon's number stays 1. If the service emitted a separate line per reminder, the array length would differ and the assertion would fail, which is the behaviour I want guarded. No other test changes, since every existing call still goes through the one-argument helpers with the same output.

@@ -148,12 +148,20 @@
     }
 
     private String due(String vehicle) {
-        // The count is 1 because each vehicle here matches a single reminder.
-        return vehicle + ": 1 " + app.getString(StringResources.reminder_notification_due);
+        // Most vehicles here match a single reminder, so the count defaults to 1.
+        return due(vehicle, 1);
+    }
+
+    private String due(String vehicle, int count) {
+        return vehicle + ": " + count + " " + app.getString(StringResources.reminder_notification_due);
     }
 
     private String overdue(String vehicle) {
-        return vehicle + ": 1 " + app.getString(StringResources.reminder_notification_overdue);
+        return overdue(vehicle, 1);
+    }
+
+    private String overdue(String vehicle, int count) {
+        return vehicle + ": " + count + " " + app.getString(StringResources.reminder_notification_overdue);
     }
 
     @Test
@@ -165,6 +173,24 @@
         vehicle("Red coupe", "2024-01-15 12:00:00", null);
 
         assertArrayEquals(new String[] { overdue("Blue wagon") }, alarmFires());
+    }
+
+    @Test
+    public void aVehicleOverdueOnTwoRemindersGetsOneLineCountingBoth() {
+        reminder(OIL, true);
+        reminder(TYRES, false);
+        // Oil last changed 2023-05-15, so overdue since 2024-05-15; tyres last at 10000 with the
+        // odometer now at 15301, one past the 300 window around 15000, so overdue too.
+        String id = insert(VehiclesColumns.CONTENT_URI, "name", "Green van");
+        serviced(id, OIL, "2023-05-15 12:00:00", "0");
+        serviced(id, TYRES, "2024-01-01 09:00:00", "10000");
+        insert(FuelColumns.CONTENT_URI, "vehicleId", id, "dt", "2024-06-01 09:00:00", "miles", "15301");
+        // Overdue on oil only; the tyre reminder does not apply to it.
+        vehicle("Blue wagon", "2023-05-15 12:00:00", null);
+
+        String[] expected = { overdue("Green van", 2), overdue("Blue wagon") };
+        Arrays.sort(expected);
+        assertArrayEquals(expected, alarmFires());
     }
 
     @Test
